On Android 11 and later, the login screen cannot get location permissions from the user. When the background location permission is among the missing ones, it is requested in the same system prompt as camera, storage, phone state and foreground location. The system ignores a request that combines background location with foreground location and grants neither, which probably comes back as denials. The screen then shows the "missing permissions" dialog and stops asking. The permissions should be requested in two steps: everything else first, then background location on its own once the rest is granted. Either denial should still lead to the same dialog as today.

Today `onResume` calls `checkPermissions(needPermissions)` while `isNeedCheck` is true. `checkPermissions` collects every permission that `findDeniedPermissions` reports as not granted, or as flagged for a rationale. It turns them into one array and passes that array to `requestPermissions` through reflection, always with `PERMISSION_REQUESTCODE`. When `initialView` finds both the device and the target SDK above P, `needPermissions` also holds `BACK_LOCATION_PERMISSION` and `needCheckBackLocation` is true. The background location permission therefore travels in the same request as `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`.

Android 11 changed the rules. A combined request for foreground and background location is ignored and neither is granted. The platform wants the foreground location permission granted first and the background permission requested by itself afterwards. On Android 10 the combined request still shows a dialog, but splitting it works there too, and it is the documented practice. So I make the split unconditional wherever the background permission is in play. That also avoids referring to an SDK constant the build may not know.

Take a fresh install on an Android 11 device, with only camera already granted. The denied list is coarse location, fine location, the two storage permissions, phone state and background location, six entries in all. They go out in one call with code 0. The system rejects the location part, and `grantResults` probably contains at least one -1. `verifyPermissions` returns false, `showMissingPermissionDialog` appears and `isNeedCheck` becomes false. From then on no resume asks again, so the user can only go to settings or leave the screen. The user never saw a location prompt at all, so this is a dead end the screen built for itself.

With the split, `checkPermissions` looks at the list before building the array. If it has more than one entry, `BACK_LOCATION_PERMISSION` is removed from it, and the others are requested with `PERMISSION_REQUESTCODE` exactly as before. In the example, five permissions are requested. If all are granted, `grantResults` is five zeros, `verifyPermissions` returns true, no dialog appears and `isNeedCheck` stays true. The resume that follows the system prompt runs `checkPermissions` again. Now the list holds only the background permission, so that single entry goes out with a new request code, `BACK_LOCATION_REQUESTCODE`. If the user denies it, the result is {-1}, and the same missing-permission dialog shows with `isNeedCheck` cleared, as today.

I considered chaining the second request directly from `onRequestPermissionsResult`. That path is probably followed straight away by `onResume`, since the system prompt pauses the activity and result delivery comes before the resume. `onResume` would then call `checkPermissions` while the background request is still pending, and the two could collide. Letting the existing resume check pick up the remaining permission keeps one place that issues requests. It also reuses the `isNeedCheck` gate that already stops repeated prompting after a denial.

The new request code is there so the background step can be told apart when the result comes back. `onRequestPermissionsResult` currently reacts only to `PERMISSION_REQUESTCODE`. I widen that check to accept either code and handle both the same way: any non-granted result shows `showMissingPermissionDialog` and clears `isNeedCheck`. An empty result array still counts as granted through `verifyPermissions` and leaves `isNeedCheck` set, as the existing comment says. A separate code costs nothing and leaves room to treat the background step differently later without touching the first step.

Several edge cases need checking. If exactly one foreground permission and the background permission are missing, the list has two entries, so the background permission is dropped and the foreground one is asked for first. If the only missing entry is something other than background location, the size check leaves it alone and it goes out with code 0 as before. If foreground location is denied, the dialog appears and `isNeedCheck` turns false. Background location is then never requested, which is right, since the platform would refuse it without foreground location anyway. `ArrayList.remove(Object)` does nothing when background location is absent, so on older setups, where the array never contains it, behaviour is unchanged.

`findDeniedPermissions` already skips the background permission when `needCheckBackLocation` is false, and I leave it alone. The split works on its output, so that filter still applies first. The reflection helpers and the swallowed exceptions around `method.invoke` also stay in the same style. The only change in that call is that the request code comes from a local variable instead of the constant.

Some comments become false and need updating. The note on `BACK_LOCATION_PERMISSION` should say that it is requested on its own. The comment in `onResume` that says every resume re-requests "any missing permissions" should describe the two stages. The comment above the reflective call names `PERMISSION_REQUESTCODE` as the code it uses, and that no longer always holds. Nothing outside the permission flow changes. Login, auto-login, the privacy dialogs and the extras read from the intent are untouched, so callers that start this activity, or drive a login through it in tests, behave as before.

A test should pin down three things on a device at API 30 or above with target SDK above P. The first request must never contain `ACCESS_BACKGROUND_LOCATION` together with any other permission. When everything else is granted, a later resume must request exactly that one permission with the second code. A denial under either code must show the missing-permission dialog and stop further requests. A lower-API case should confirm that the request is unchanged when background location is not in the array.

@@ -54,8 +54,15 @@
 
     private static final int PERMISSION_REQUESTCODE = 0;
     /**
+     * Request code for the background location permission, which is always requested on its own
+     * after every other permission has been granted.
+     */
+    private static final int BACK_LOCATION_REQUESTCODE = 1;
+    /**
      * Declared as a string rather than a Manifest constant; it joins the requested set only when
-     * initialView detects API level and target above P.
+     * initialView detects API level and target above P. It is never sent in the same request as
+     * other permissions, because a request combining it with foreground location is ignored by
+     * the system from Android 11 on.
      */
     private static String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
@@ -159,7 +166,8 @@
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With isNeedCheck still true, every resume re-checks and re-requests any missing
-            // permissions.
+            // permissions. The background location permission is left for a later resume, once
+            // all other permissions have been granted.
             if (isNeedCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 /*检测权限*/
                 checkPermissions(needPermissions);
@@ -178,7 +186,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (requestCode == PERMISSION_REQUESTCODE) {
+                // Both the main request and the separate background location request are handled
+                // the same way: any denial shows the dialog and stops further requests.
+                if (requestCode == PERMISSION_REQUESTCODE || requestCode == BACK_LOCATION_REQUESTCODE) {
                     // verifyPermissions returns true for an empty grantResults array, so a request
                     // that returns no results shows no dialog and leaves isNeedCheck set.
                     if (!verifyPermissions(grantResults)) {
@@ -266,12 +276,22 @@
                 if (null != needRequestPermissionList
                         && needRequestPermissionList.size() > 0) {
                     try {
+                        // The background location permission is never requested together with
+                        // other permissions. While anything else is missing it is dropped from
+                        // this request; once it is the only one left, a later resume requests it
+                        // alone with BACK_LOCATION_REQUESTCODE.
+                        int requestCode = PERMISSION_REQUESTCODE;
+                        if (needRequestPermissionList.size() > 1) {
+                            needRequestPermissionList.remove(BACK_LOCATION_PERMISSION);
+                        } else if (BACK_LOCATION_PERMISSION.equals(needRequestPermissionList.get(0))) {
+                            requestCode = BACK_LOCATION_REQUESTCODE;
+                        }
                         String[] array = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
-                        // requestPermissions is looked up and called through reflection with
-                        // PERMISSION_REQUESTCODE, the code that onRequestPermissionsResult checks;
-                        // any failure is printed and swallowed.
+                        // requestPermissions is looked up and called through reflection with one
+                        // of the codes that onRequestPermissionsResult checks; any failure is
+                        // printed and swallowed.
                         Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
-                        method.invoke(this, array, PERMISSION_REQUESTCODE);
+                        method.invoke(this, array, requestCode);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
